On the icon chooser, picking an icon always takes two separate actions: tap the icon, then reach up and press the done button in the title bar. Tapping the highlighted icon a second time does nothing useful. It only clears and re-applies the same highlight. Users expect a second tap on the icon they just picked to confirm it. That tap should return the choice to the position editor exactly as the done button does. The cancel button, the done button and single taps on other icons should keep working as they do now.

Today the click listener handles eight ids. The left title button finishes without a result. The right title button packs the activity's icon field into a Bundle under "icon_keeper", sets RESULT_OK and finishes. Each of the six icon views calls ChooseIconActivity.resetIconBackgrounds, sets its own highlight drawable and writes a code from "1" to "6" into the icon field. Nothing in those six cases looks at what was selected before, so a second tap on the same view repeats the same three steps and leaves the screen as it was. That repeated tap is the natural place to hang a "confirm" gesture, and nothing else uses it.

Take the top_mid view as an example. Under the present code, the first tap clears all highlights, gives top_mid the ictrl_scene_select_icon_bg1 background and sets icon to "2". A second tap does exactly the same, so icon stays "2" and the activity stays open. Under the new code the first tap behaves identically. The second tap finishes the activity with RESULT_OK and an intent whose "icon_keeper" extra is "2", just as if the right title button had been pressed. A sequence of top_le, top_mid, top_le does not confirm anything. Each tap lands on a different code from the one before, so it only moves the highlight, and icon ends at "1".

To detect a repeated tap, I track which code the listener itself last recorded in a private field. That field starts out null. I could compare against activity.icon instead, but that field may well be preset by the activity, for example to the caller's current icon or to a default. If it were, the very first tap on that icon would close the screen before the user had seen any highlight. With a listener-local field, confirmation always takes two taps on the same icon during this visit to the screen. Because code is never null and is the receiver of equals, the null start value needs no special case.

The confirmation must produce exactly the same result as the done button. I therefore move the bundle, intent, setResult and finish steps from the base_righttopbtn case into one private method. Both the right title button and the repeated tap call it. The extra key stays "icon_keeper", the target class stays EditPositionActivity and the result code stays RESULT_OK. EditPositionActivity.onActivityResult therefore probably sees no difference between the two ways of confirming.

The six icon cases now need the same check before their existing steps, and copying that if-block six times would be noisy. I fold the shared reset, highlight and record sequence into a private helper. The helper takes the view, its highlight drawable and its code. Each case then becomes a single call passing the same view, drawable and code it uses today. That preserves the per-icon drawables exactly, including top_mid and bot_mid both using ictrl_scene_select_icon_bg1. The helper accepts a plain View and calls only setBackgroundResource on it, which the cases already call on those fields, so the field types in ChooseIconActivity need no change.

The left title button stays as it is. It finishes without setResult, so the caller keeps its previous icon. Its comment is still accurate. The default branch also stays. The comment on the top_le case currently says the five cases below repeat the reset, highlight and record steps. That is no longer literally true once the steps live in the helper, so I rewrite it to say that every icon goes through the helper, which either confirms a repeat or resets, highlights and records. The file header describes what each icon view does and what the right title button returns, so it gains a sentence about the second tap. The class Javadoc gets the same mention.

Some edge cases are worth thinking through. After a confirming tap, finish has been called but the window can still deliver a stray tap before it closes. Another call to the return method would just set the same result again and call finish again, which is harmless. Rotation or recreation of the activity probably builds a new listener, which resets the remembered code to null, so the user simply taps twice again. The constructor signature does not change, and the one construction site in ChooseIconActivity passes the activity exactly as before.

A test should pin down four things. A single tap on each icon view sets icon to its code and does not finish. Two consecutive taps on the same view finish with RESULT_OK and "icon_keeper" equal to that code. Taps alternating between two different views never finish. The right title button still returns whatever icon holds, including a value the activity set before any tap. A Robolectric-style test could check the result intent and isFinishing on the activity after performClick on each view.

I leave the ids, the codes "1" to "6" and the extra name exactly as they are, because EditPositionActivity and IconUtil.getSceneIcon probably rely on them. The single-tap behaviour for every icon also stays the same, so the new gesture only adds a shortcut on a tap that currently has no effect.

@@ -2,7 +2,8 @@
  * Turns taps on the icon chooser screen into a chosen icon code and a result for the caller. Each
  * of the six icon views calls ChooseIconActivity.resetIconBackgrounds to clear every highlight,
  * highlights itself and stores a code from "1" to "6" in the activity's icon field. The right
- * title button returns that field as the "icon_keeper" extra with RESULT_OK.
+ * title button returns that field as the "icon_keeper" extra with RESULT_OK; tapping the same icon
+ * a second time in a row returns it the same way.
  * EditPositionActivity.onActivityResult accepts it for request code 3 and passes it to
  * IconUtil.getSceneIcon.
  */
@@ -16,13 +17,15 @@
 import com.velrotro.icontrol2.R;
 
 /**
- * Handles the icon chooser: six icon buttons set icon, done returns it to
- * EditPositionActivity.
+ * Handles the icon chooser: six icon buttons set icon, done or a second tap on the same icon
+ * returns it to EditPositionActivity.
  */
 final class ChooseIconClickListener
   implements View.OnClickListener
 {
   final ChooseIconActivity activity;
+  // Code of the icon this listener recorded last; a second tap on that icon confirms it.
+  private String lastTappedIcon;
 
   ChooseIconClickListener(ChooseIconActivity activity)
   {
@@ -40,47 +43,54 @@
       this.activity.finish();
       break;
     case R.id.base_righttopbtn:
-      Bundle localBundle = new Bundle();
-      localBundle.putString("icon_keeper", this.activity.icon);
-      Intent localIntent = new Intent(this.activity, EditPositionActivity.class);
-      localIntent.putExtras(localBundle);
-      this.activity.setResult(Activity.RESULT_OK, localIntent);
-      this.activity.finish();
+      returnIcon();
       break;
     case R.id.top_le:
-      // Resetting first ensures only the tapped icon stays highlighted; the five cases below
-      // repeat the same reset, highlight and record steps.
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.top_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg2);
-      this.activity.icon = "1";
+      // Every icon goes through selectIcon, which either confirms a repeated tap or resets all
+      // highlights, highlights the tapped icon and records its code.
+      selectIcon(this.activity.top_le, R.drawable.ictrl_scene_select_icon_bg2, "1");
       break;
     case R.id.top_mid:
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.top_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
-      this.activity.icon = "2";
+      selectIcon(this.activity.top_mid, R.drawable.ictrl_scene_select_icon_bg1, "2");
       break;
     case R.id.top_ri:
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.top_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg3);
-      this.activity.icon = "3";
+      selectIcon(this.activity.top_ri, R.drawable.ictrl_scene_select_icon_bg3, "3");
       break;
     case R.id.bot_le:
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.bot_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg4);
-      this.activity.icon = "4";
+      selectIcon(this.activity.bot_le, R.drawable.ictrl_scene_select_icon_bg4, "4");
       break;
     case R.id.bot_mid:
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.bot_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
-      this.activity.icon = "5";
+      selectIcon(this.activity.bot_mid, R.drawable.ictrl_scene_select_icon_bg1, "5");
       break;
     case R.id.bot_ri:
-      ChooseIconActivity.resetIconBackgrounds(this.activity);
-      this.activity.bot_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg5);
-      this.activity.icon = "6";
+      selectIcon(this.activity.bot_ri, R.drawable.ictrl_scene_select_icon_bg5, "6");
       break;
     default:
       break;
     }
   }
+
+  private void selectIcon(View iconView, int backgroundResId, String code)
+  {
+    if (code.equals(this.lastTappedIcon))
+    {
+      // A second tap on the same icon confirms it, as if the right title button were pressed.
+      returnIcon();
+      return;
+    }
+    ChooseIconActivity.resetIconBackgrounds(this.activity);
+    iconView.setBackgroundResource(backgroundResId);
+    this.activity.icon = code;
+    this.lastTappedIcon = code;
+  }
+
+  private void returnIcon()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString("icon_keeper", this.activity.icon);
+    Intent localIntent = new Intent(this.activity, EditPositionActivity.class);
+    localIntent.putExtras(localBundle);
+    this.activity.setResult(Activity.RESULT_OK, localIntent);
+    this.activity.finish();
+  }
 }
